UploadWorker opens and sends every file of a recording at the same moment, and when one file fails the others keep going although the upload is already lost. A recording with many variants therefore holds many open files and competing transfers, and wastes data after a failure. Upload only a few files at a time, in list order, and start nothing more once one has failed. The first failure should decide the stored reason; later errors are still reported. A file that cannot be opened when its turn comes should count as missing or corrupted.

The loop at the end of startUploads walks the whole list, opens a FileInputStream for each item, calls putStream and attaches three listeners. Nothing in it waits for anything, so the number of open streams and running tasks equals the number of files. The class comment says the same in words: every upload is started at once.

That is fine for an audio file and one variant, but the list grows with the variants of a recording, and the worker has no say in how hard it presses on the connection or on file descriptors. The second half of the problem is failure. The comment on startUploads states that a failing file signals failure without cancelling the other tasks, and since they have all been started by then, everything else is sent for an upload that has already been declared lost.

Take eight files where the second one fails early. Under the present lines all eight streams are open and all eight tasks are running when the error arrives; onUploadError stores the reason and calls callback.onFailure(), and the other seven carry on. With a limit of three, files one to three are running and five are waiting. If the error arrives before any success, those five never start, and only files one and three can still send anything.

The obvious alternative is to keep starting everything and cancel the rest on the first error. That means holding on to every task and leaning on cancel behaviour this code does not use so far, and a cancelled task may come back through the error listener as one more failure. It would also do nothing for the opening burst. Holding files back cures both halves, and it needs only a queue from the standard library.

Strictly one file at a time would be simpler still, but small variant files would then each pay for their own round trip in sequence. Three at once is a judgement rather than a measured optimum. It keeps some overlap while putting a fixed ceiling on running tasks, and as a named constant it is easy to revise.

The mechanism needs no counter of active tasks. startUploads fills pendingUploads in list order and calls startNextUpload three times, and each success calls it once more. Every call takes at most one file from the queue, so a finished file is replaced by at most one new file and the ceiling holds. When the queue is empty the method returns at once, which covers lists shorter than three and the last few successes alike. An empty list queues nothing, so the three calls do nothing there either.

In onUploadSuccess I count the success first and start the next file second. The count has to reach the number of files before the work can complete, and a file that is still waiting cannot have been counted, so starting the next one after the count cannot lead to an early finish. On the last file the queue is already empty and the extra call has no effect.

Failure goes through one method, failUpload. It sets a flag, clears the queue, stores the reason and tells the callback, and it returns early when the flag is already set. Clearing the queue is what stops further work: a file that was running and then succeeds still calls startNextUpload, but finds nothing to take. That success cannot complete the upload either, because the failed file never adds to the count.

The early return matters because up to two other files may still be running when the first one fails. At present each error calls markUploadFailed and callback.onFailure() again, so the reason from the last error probably overwrites the one that actually ended the upload. Suppose the fourth file turns out to be unreadable when its turn comes, and then the second file, still running, ends with error_communicating_with_server. With the flag, the stored reason stays file_missing_or_corrupted. I still call reportError for the second error, since that detail is useful in Crashlytics whether or not it decides the outcome.

Opening a file later brings a case I have to handle. Today the FileInputStream constructor can throw out of startUploads, which declares FileNotFoundException. Once a file is opened from a success listener, no such caller is there to receive it. So startNextUpload catches the exception, reports it and fails the upload with file_missing_or_corrupted, the same reason already used when totalFileSize finds a missing file. That also changes the first batch: a path that passes the size check but cannot be opened now leaves a stored reason instead of only an exception. startUploads no longer needs its throws clause.

The storage path deserves similar care. child may reject an unusable path with an unchecked exception, and in a listener that could well bring down the app rather than the work. I therefore resolve all references while filling the queue and keep each one beside its UploadData in PendingUpload. A bad path still surfaces from startUploads as it does today, only now before any task has started instead of after the files ahead of it.

Progress needs no change of its own. totalBytes is computed over the whole list before anything is queued, so waiting files are part of the denominator from the start and the percentage does not jump when a new file begins. Early values simply climb more slowly, because fewer files contribute at once. A file still running after a failure may go on sending progress, as it does now; I leave that alone, since it is bounded to two files and does not alter the result.

The queue and the flag are plain fields without locking. The success count and the progress map are already changed from these same listeners without any lock, which works because the listeners are attached without an executor and so probably run on the main thread. The new state follows that assumption. I also keep the present behaviour when the system stops the worker: files continue, and waiting files would follow them, much as all of them are already under way today. Ending the queue at that point is a separate question and still has to be checked.

A test should pin down the order and the ceiling: with five files, three tasks start, one success brings the fourth, another the fifth, and the work completes only after the fifth success. A second should fail one of the first three and then let another succeed, checking that neither the fourth nor the fifth is ever opened. A third should let two running files fail with different reasons and check that the first is the one kept, and a fourth should delete a waiting file after the size check and expect file_missing_or_corrupted.

@@ -4,8 +4,9 @@
  * variant with local paths read from the local database. Each file is then streamed to Firebase
  * Storage under its own upload path. Per-item counts are kept in one map keyed by resource id and
  * summed against totalBytes to publish a PROGRESS percentage, while one shared callback counts
- * successes against totalItems. A missing file or any upload error stores a FAILED DownloadRecord,
- * reports to Crashlytics and signals failure through that callback.
+ * successes against totalItems. A few files run at a time and each success starts the next one. A
+ * missing file or any upload error is reported to Crashlytics; the first one also stores a FAILED
+ * DownloadRecord, drops the files still waiting and signals failure through that callback.
  */
 package com.elrivel.braderix.domain.worker.upload;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,16 +62,37 @@
 import lombok.ToString;
 
 /**
- * Uploads the braderix's audio file and variant files with every upload started at once, reports
- * combined byte progress, and succeeds only after every file has succeeded.
+ * Uploads the braderix's audio file and variant files a few at a time, reports combined byte
+ * progress, and succeeds only after every file has succeeded.
  */
 public class UploadWorker extends ListenableWorker {
 
+    /**
+     * Most files sent at the same time; the others wait in pendingUploads.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     interface UploadCallback {
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * A file waiting for its turn, together with its already resolved storage reference.
+     */
+    @Getter
+    @AllArgsConstructor
+    private static class PendingUpload {
+        private final UploadData uploadData;
+        private final StorageReference reference;
+    }
+
+    /**
+     * Files not started yet, in upload list order; emptied by the first failure.
+     */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    private boolean uploadFailed;
 
     /**
      * Latest value per resource id. Keys must differ across the upload list, because two items
@@ -117,11 +141,13 @@
 
     /**
      * Overwrites the item's entry with its full file size, so a finished item adds exactly its
-     * size to the sum even if its last progress value was lower, then counts one success.
+     * size to the sum even if its last progress value was lower, then counts one success and starts
+     * the next waiting file.
      */
     private void onUploadSuccess(final UploadData uploadData, final UploadCallback callback, k0.b_2 taskSnapshot) {
         progressByResource.put(uploadData.getResourceId(), AppUtils.getFileSize(uploadData.getLocalPath()));
         callback.onSuccess();
+        startNextUpload(callback);
     }
 
     /**
@@ -148,17 +174,31 @@
             message = "error_communicating_with_server";
         }
 
+        // Every error is reported, but only the first one is stored and passed on.
         reportError(exception);
-        markUploadFailed(message);
+        failUpload(message, callback);
+    }
+
+    /**
+     * Ends the upload on its first failure and drops the files still waiting. Later failures of
+     * files that were already running change nothing, so the first reason stays stored.
+     */
+    private void failUpload(String reason, UploadCallback callback) {
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        pendingUploads.clear();
+        markUploadFailed(reason);
         callback.onFailure();
     }
 
     /**
      * Every upload task shares the one callback created here, so its completedCount tallies
-     * successes across all files; failure of any single file signals failure without cancelling
-     * the other tasks.
-     */
-    private Object startUploads(List<UploadData> uploadDataList, c.e.a.b_2.a completer) throws FileNotFoundException {
+     * successes across all files; failure of any single file signals failure and keeps waiting
+     * files from starting, without cancelling the tasks already running.
+     */
+    private Object startUploads(List<UploadData> uploadDataList, c.e.a.b_2.a completer) {
         final UploadCallback callback = new UploadCallback() {
             int completedCount = 0;
 
@@ -210,28 +250,55 @@
             totalBytes = totalFileSize(uploadDataList);
         } catch (FileNotFoundException e) {
             reportError(e);
-            markUploadFailed("file_missing_or_corrupted");
-            callback.onFailure();
+            failUpload("file_missing_or_corrupted", callback);
             return callback;
         }
 
-        for (final UploadData uploadData : uploadDataList) {
+        // All references are resolved here, so an unusable upload path shows before any task starts.
+        for (UploadData uploadData : uploadDataList) {
             StorageReference ref = storageReference.child(uploadData.getUploadPath());
-            FileInputStream stream = new FileInputStream(new File(uploadData.getLocalPath()));
-            StorageMetadata.Builder metadata = new StorageMetadata.Builder();
-            // resourceId and braderixId are stored with each uploaded object as custom metadata.
-            metadata.setCustomMetadata("resourceId", uploadData.getResourceId());
-            metadata.setCustomMetadata("braderixId", uploadData.getFirestoreBraderixId());
-            c0 uploadTask = ref.putStream(stream, metadata.a());
-
-            // The three listeners send this task's events to the progress, success and error
-            // methods above, each bound to this item's UploadData.
-            uploadTask.A(taskSnapshot -> onUploadProgress(uploadData, taskSnapshot));
-            uploadTask.B(taskSnapshot -> onUploadSuccess(uploadData, callback, taskSnapshot));
-            uploadTask.y(exception -> onUploadError(callback, exception));
+            pendingUploads.add(new PendingUpload(uploadData, ref));
+        }
+
+        // Each success starts at most one more file, so no more than this first batch ever runs.
+        for (int i = 0; i < MAX_PARALLEL_UPLOADS; i++) {
+            startNextUpload(callback);
         }
 
         return callback;
+    }
+
+    /**
+     * Takes the next waiting file and starts its task; does nothing when no file is waiting. The
+     * file is opened only now, so one that has vanished since the size check fails the upload here.
+     */
+    private void startNextUpload(final UploadCallback callback) {
+        PendingUpload next = pendingUploads.poll();
+        if (next == null) {
+            return;
+        }
+
+        final UploadData uploadData = next.getUploadData();
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(new File(uploadData.getLocalPath()));
+        } catch (FileNotFoundException e) {
+            reportError(e);
+            failUpload("file_missing_or_corrupted", callback);
+            return;
+        }
+
+        StorageMetadata.Builder metadata = new StorageMetadata.Builder();
+        // resourceId and braderixId are stored with each uploaded object as custom metadata.
+        metadata.setCustomMetadata("resourceId", uploadData.getResourceId());
+        metadata.setCustomMetadata("braderixId", uploadData.getFirestoreBraderixId());
+        c0 uploadTask = next.getReference().putStream(stream, metadata.a());
+
+        // The three listeners send this task's events to the progress, success and error
+        // methods above, each bound to this item's UploadData.
+        uploadTask.A(taskSnapshot -> onUploadProgress(uploadData, taskSnapshot));
+        uploadTask.B(taskSnapshot -> onUploadSuccess(uploadData, callback, taskSnapshot));
+        uploadTask.y(exception -> onUploadError(callback, exception));
     }
 
     /**
